setBookList keeps the caller's own list object. Any later change the caller makes to that list, such as clearing it, reusing it for the next column or adding entries, silently changes the books this feed entry holds, and the card that renders it. A bean should own the list of books it was given at the moment it was set, so that reusing a list on the caller's side cannot alter an entry that has already been built. Null and empty lists must still be accepted and read back as they do today, and the class comments must describe the new behaviour.

Today setBookList does nothing but assign the incoming reference to the bookList field, and getBookList hands that same reference back. The field comment says so openly: changes made to the list afterwards show through getBookList. So the bean and whoever built it share one mutable list, and the bean's contents are only as stable as the caller's habits.

That is a real hazard for this class in particular. It describes one feed column, and code that assembles several columns naturally reuses a scratch list: fill it, set it on a bean, clear it, fill it for the next column. Under the present setter every bean built that way ends up with the last column's books, or with none. The vertical books card reads the list once through getBookList and then indexes into it with mList.get(i). If the list shrank after the bean was built, that index can run past the end; if it changed, the card shows the wrong books under the right column title.

The fix belongs in the setter: store a fresh ArrayList holding the same elements, and keep null as null. A null list has to stay null because the field comment promises that null is accepted, and something probably tests getBookList against null before looping. An empty list becomes a new empty list, which reads exactly as before. I am not changing what getBookList returns. It still hands back the bean's own list, and some code elsewhere may legitimately edit a bean's list through the getter. Whether anything does that still has to be checked before the getter could be tightened. Returning a read-only view would be the stricter choice, but it could break such callers with an exception at runtime, and it goes beyond the bug. The bug is the link back to the list the caller passed in.

I also considered making the copy in the getter instead. That would leave the stored reference still tied to the caller's list, and it would cost a new list on every read by the card. Copying once at the point of entry is the cheaper and more accurate place.

The copy is shallow. The BookListBean elements are the same objects, so changing an element's ext_info after setting the list is still visible through the bean. That is fine: the elements are value holders that nobody reuses, and a deep copy would need copy logic for every nested type. That is a much larger change and is not what is broken. Null elements inside the list are carried over unchanged, as they are today.

Deserialization is probably unaffected. BaseEntity lives in a gson bean package, so these objects are most likely filled in by reflection on the fields, not through the setter. Beans built from server JSON behave exactly as now, and the stored format and field names do not change. The import list gains java.util.ArrayList. I spell out the type argument rather than rely on the diamond, to match the plain style of the file. Two comments become false and need mending: the header's claim that every getter and setter is plain with no logic, and the field comment that promises the caller's later changes show through.

As an example, take a list A holding three BookListBean entries. Call setBookList(A), then A.clear(). Today getBookList().size() returns 0, because it is A itself. After the fix it returns 3, and getBookList() != A. Calling setBookList(null) gives null from getBookList() both before and after. Setting an empty list gives an empty list in both cases, though after the fix it is a distinct object.

A test should check four things. First, clearing or adding to the passed list after the setter call leaves getBookList's size and elements untouched. Second, the returned list is not the same instance as the argument. Third, null round-trips as null. Fourth, the element objects are still the same instances, so the shallow-copy contract is pinned down.

@@ -1,14 +1,18 @@
 /*
  * Has the same shape as FeedManualHorBean, field for field: a ColumnInfoBean, an int style, and a
  * list of BookListBean entries that each wrap one ExtInfoBean of book values. All members are
- * private fields behind plain getters and setters with no logic, so unset ints read 0 and unset
- * references read null. Its nested types are separate classes from FeedManualHorBean's, so an
+ * private fields behind plain getters and setters, so unset ints read 0 and unset references read
+ * null. The only logic is in setBookList, which stores its own copy of the list it is given, so a
+ * caller reusing or clearing that list afterwards does not change this bean. The copy is shallow:
+ * the BookListBean elements themselves are shared. Its nested types are separate classes from
+ * FeedManualHorBean's, so an
  * object of one can't be assigned where the other's is expected without copying each value.
  */
 package com.qq.reader.module.feed.bean;
 
 import com.qq.reader.common.gsonbean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedManualVerBean extends BaseEntity {
@@ -22,8 +26,9 @@
      */
     private int style;
     /**
-     * The setter keeps the reference it is given, so changes made to that list afterwards are
-     * visible through getBookList. Null and empty lists are both accepted.
+     * The setter stores a new list holding the same elements, so changes made afterwards to the
+     * list passed in are not visible through getBookList. The getter still returns this bean's own
+     * list. Null stays null, and an empty list is stored as a new empty list.
      */
     private List<BookListBean> bookList;
 
@@ -48,7 +53,12 @@
     }
 
     public void setBookList(List<BookListBean> bookList) {
-        this.bookList = bookList;
+        // Copy so that a list the caller reuses or clears later cannot change this column's books.
+        if (bookList == null) {
+            this.bookList = null;
+        } else {
+            this.bookList = new ArrayList<BookListBean>(bookList);
+        }
     }
 
     /**
